Over-speed updates that reach SpeedWarnAnimationManager while the activity is not resumed are thrown away, and pausing resets any warning that is running. A driver who is still too fast and returns to the main screen therefore sees no warning until another update happens to arrive. Please make the warning come back as soon as the activity resumes, provided the most recent update, including one received while paused or before the first resume, still calls for it under the current move mode's over-speed switch. Otherwise resuming should start nothing, as today.

The first thing updateAnimation does is check resumed, and when that flag is false it returns without keeping anything. Both arguments, newState and animation, are lost at that point. Meanwhile onPause sets resumed to false, cancels warnJob and clears it, and the header comment says that pausing also forces a reset. onResume does nothing except set resumed to true. So a pause ends the warning, and nothing in the resume path brings it back.

How long the gap lasts depends on when the next notification arrives. If the config side sends one with every speed reading, the gap is probably short. If it only sends one when something changes, a driver who stays above the limit may get no warning at all after coming back to the screen. I still have to check which of the two it is, but the fix should not depend on the answer. This class already receives the information it needs and drops it.

Take a concrete sequence. The move mode is Cycling, cyclingOverSpeed is true, and updateAnimation(true, true) starts the warning with mode 2. The activity then pauses and later resumes, with no further notification. Under the present lines warnJob is null after the pause, onResume flips the flag, and the screen stays calm. Under the new lines lastNewState and lastAnimation are both still true, shouldWarn returns true in onResume, and startWarning launches runWarnAnimation with mode 2 again.

The second sequence goes the other way. The warning is running, the activity pauses, and updateAnimation(false, true) arrives while it is paused because the driver has slowed down. Today that call is ignored and resuming shows nothing, which happens to be right. With the new lines the call is still not acted on, but it sets lastNewState to false, so shouldWarn returns false on resume and nothing starts. This is why the values have to be stored before the resumed check and not after it. Storing them after it would bring back a warning that no longer applies.

I considered remembering only whether a warning was running at the moment of the pause and restarting it on that basis. That is simpler, but it ignores everything received in between, so it fails in the second sequence. It also misses the opposite case, where the driver goes over the limit while the screen is paused. Keeping the latest arguments covers both cases with two Boolean fields.

I also considered having onResume simply call updateAnimation with the remembered values. The trouble is that updateAnimation does a reset whenever no warning is due, so every ordinary resume would launch a reset job that does not happen today, including the very first resume. I prefer to leave a resume without a warning as quiet as it is now. For that, the decision has to be separate from the action, so I move the condition into shouldWarn and the launching into startWarning, and both updateAnimation and onResume use them.

The decision itself stays the same. A warning needs newState, the animation flag, and the over-speed switch that belongs to the current move mode, with the car setting for anything other than Cycling or Motorcycle. I store the raw arguments and not the result, because the move mode or a switch may have changed while the activity was paused. If the driver turns cyclingOverSpeed off in the first sequence before returning, shouldWarn reads the setting afresh on resume, gives false, and no warning starts.

startWarning keeps the existing order: it cancels and clears resetJob, then returns early if warnAnimator reports animationRunning, and otherwise launches the job. Cancelling the reset matters more than before, because a quick pause and resume can reach startWarning while the reset from the pause is still active. The early return carries one assumption. If the reset has not yet stopped the animator, animationRunning may still be true and no new job is launched. The next over-speed notification already meets the same condition today, but runWarnAnimation with mode 1 should be checked to confirm that it clears that state promptly.

Initialisation order deserves a look as well. The init block adds the lifecycle observer, and a lifecycle that is already resumed calls onResume from inside addObserver. The new fields are therefore declared above init, so they already hold false when that happens and the first resume starts nothing. A notification that arrives before the first resume is now remembered too, and it can start a warning once the activity resumes. That follows from the same rule, and I think it is what a driver would expect.

The pause path needs no change in behaviour. It must not clear the remembered values, though, and since clearing them there would look like a natural tidy-up, I put a short comment at the top of onPause. The header comment also gets a sentence, because it describes when the animation is driven and would otherwise leave out that a resume can now start it.

Tests should pin down four cases around a pause and resume: a warning with no further update comes back, a warning followed by updateAnimation(false, true) while paused stays off, an update of (true, true) that arrives only while paused starts a warning on resume, and a switch turned off during the pause prevents it. A fifth test should resume with no update ever received and check that neither warnJob nor resetJob is set. While the activity is resumed, updateAnimation should reach the same warn or reset outcome for each combination of arguments as it does now.

@@ -5,7 +5,8 @@
  * move mode's over-speed switch and the animation flag are on, and otherwise starts a reset job
  * (mode 1). Both jobs are held in shared OverSpeedAnimations fields, so starting one cancels the
  * other first. Pausing or destroying the activity also forces a reset, and destroying it
- * unregisters from both sources.
+ * unregisters from both sources. The latest notification is remembered even while the activity is
+ * not resumed, so that resuming it brings back a warning that still applies.
  */
 package gps.speedometer.gpsspeedometer.odometer.core.overSpeed.manager
 
@@ -29,37 +30,29 @@
      */
     private var resumed = false
 
+    /**
+     * Arguments of the latest updateAnimation call, recorded even when the gate is closed. Both
+     * are false until the first call, which stands for no warning.
+     */
+    private var lastNewState = false
+    private var lastAnimation = false
+
     init {
         activity.lifecycle.addObserver(this)
         ConfigRegistry.register(this)
     }
 
     override fun updateAnimation(newState: Boolean, animation: Boolean) {
+        lastNewState = newState
+        lastAnimation = animation
         if (!resumed) {
             return
         }
 
         val context = activity
-        if (newState) {
-            // Any mode other than Cycling or Motorcycle uses the car setting.
-            val overSpeedSwitch = when (AppSettings.moveMode) {
-                MoveModeEnum.Cycling -> AppSettings.cyclingOverSpeed
-                MoveModeEnum.Motorcycle -> AppSettings.motorcycleOverSpeed
-                else -> AppSettings.carOverSpeed
-            }
-            if (overSpeedSwitch && animation) {
-                OverSpeedAnimations.resetJob?.cancel()
-                OverSpeedAnimations.resetJob = null
-                // A warning already running is not restarted, so repeated over-speed updates keep
-                // one animation going.
-                if (OverSpeedAnimations.warnAnimator?.animationRunning == true) {
-                    return
-                }
-                OverSpeedAnimations.warnJob = context.lifecycle.coroutineScope.launch {
-                    runWarnAnimation(context, 2)
-                }
-                return
-            }
+        if (shouldWarn(newState, animation)) {
+            startWarning()
+            return
         }
         // Reached when newState is false, or the mode switch or the animation flag is off.
         OverSpeedAnimations.warnJob?.cancel()
@@ -69,7 +62,37 @@
         }
     }
 
+    /**
+     * Whether the given update calls for a warning under the current move mode's switch.
+     */
+    private fun shouldWarn(newState: Boolean, animation: Boolean): Boolean {
+        if (!newState || !animation) {
+            return false
+        }
+        // Any mode other than Cycling or Motorcycle uses the car setting.
+        return when (AppSettings.moveMode) {
+            MoveModeEnum.Cycling -> AppSettings.cyclingOverSpeed
+            MoveModeEnum.Motorcycle -> AppSettings.motorcycleOverSpeed
+            else -> AppSettings.carOverSpeed
+        }
+    }
+
+    private fun startWarning() {
+        OverSpeedAnimations.resetJob?.cancel()
+        OverSpeedAnimations.resetJob = null
+        // A warning already running is not restarted, so repeated over-speed updates keep
+        // one animation going.
+        if (OverSpeedAnimations.warnAnimator?.animationRunning == true) {
+            return
+        }
+        val context = activity
+        OverSpeedAnimations.warnJob = context.lifecycle.coroutineScope.launch {
+            runWarnAnimation(context, 2)
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        // lastNewState and lastAnimation are kept on purpose; onResume needs them.
         resumed = false
         OverSpeedAnimations.warnJob?.cancel()
         OverSpeedAnimations.warnJob = null
@@ -81,6 +104,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        // Pausing has already reset the animation, so only a warning has to be brought back.
+        if (shouldWarn(lastNewState, lastAnimation)) {
+            startWarning()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
